An order broadcast should always bring the user to the order tab, but today it can fail before the tab changes. If the type extra is missing or is not a number, an exception is thrown and the user stays where they were. The same happens with a perfectly good type when the order screen has not been created yet. In both cases the order tab should open. A valid type must still take effect once the order screen exists, and an unusable one should leave the order type and selection as they are. Broadcasts that work today must behave the same.

The order branch of onReceive does three things in a row: it hands the parsed type to the order fragment, resets OrderFragment.selectedIndex to 0, and calls tabHost.setCurrentTab(2). The switch comes last, so anything that goes wrong in the first statement cancels the part the user cares about most, which is arriving at the orders.

Two things can go wrong there. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and getStringExtra gives null when the extra is absent or was not stored as a string. The comment above the branch even records this outcome. The other weakness is that the result of tabManager.getFragment(orderTab) is dereferenced straight away. The tab manager probably creates a fragment only when its tab is first opened, so a broadcast that arrives while the user is still on the home tab would find nothing to call setOrderType on.

Take a broadcast with type "2" on an activity where the order tab has been opened before. The present lines call setOrderType(2), set selectedIndex to 0 and select index 2. Under the new lines parseOrderType gives 2, the value goes into pendingOrderType, applyPendingOrderType passes it to the fragment at once and clears the field, selectedIndex becomes 0 and index 2 is selected. The calls and their order are the same, so working broadcasts see no difference.

Now take the same "2" when getFragment returns null. Today that is a NullPointerException and the tab does not move. With the new lines applyPendingOrderType finds no fragment and returns with 2 still held, selectedIndex is reset, and setCurrentTab(2) fires onTabChanged for the order tab. After super.onTabChanged has done the fragment switch, the order branch there calls applyPendingOrderType again, and this time the fragment should be available to receive 2.

With type missing, or with "abc", the present code throws NumberFormatException. The new code gets null from parseOrderType, skips the type and the selectedIndex reset, and just opens the tab. I leave selectedIndex alone here on purpose: the reset belongs to showing a newly requested type, and without one the tab should look as it would after an ordinary tap. Falling back to some default number would be worse, because nothing in this branch says which order type would be a sensible default.

The simplest alternative is to move setCurrentTab(2) above the setOrderType call, so that the fragment exists by then. I don't want that, because it changes the sequence for broadcasts that already work: the order screen would probably begin showing its old type before receiving the new one. Skipping the type whenever the fragment is null is also tempting, but it opens the right tab with the wrong orders and silently loses what the sender asked for. Holding the value until the switch has happened avoids both.

The place for the second attempt matters. It sits in onTabChanged after super.onTabChanged, since that call performs the switch, and only in the branch for orderTab, so opening another tab never consumes a waiting type. A tab host does not call its listener when the requested tab is already current, but that does no harm: the first attempt in onReceive has run by then and normally finds the fragment. A later broadcast with a valid type simply replaces a value that is still waiting.

One thing still has to be checked in OrderFragment: setOrderType may now be called on a fragment that has only just been created, possibly before its views exist. It probably just records the type and refreshes, but if it touches views directly it needs a look before this ships. Resetting selectedIndex before the switch helps in this case, because a fragment built during the switch already reads 0.

I catch only NumberFormatException, and only around the conversion, so a real failure inside setOrderType still surfaces. The channel branch reads no extra and touches no fragment, so it keeps its plain setCurrentTab(1). The comments that describe the broadcast and the tab change need to follow the new behaviour, in particular the one saying that a bad extra leaves the tab unchanged.

The order tab tests already build this activity with Robolectric through setup().get(), so the cases can be pinned on a running screen. I would send the order action with "2" both before and after the order tab has first been opened, and expect index 2 and order type 2 each time. A broadcast without the extra and one with "abc" should both end on index 2 without an exception, with selectedIndex and the earlier type untouched. A final case should open the order tab by hand after a delivered broadcast and confirm that the type is not applied a second time.

@@ -2,7 +2,8 @@
  * Builds the four-tab main screen for platform shops on top of MainActivity: home, channel, order
  * and mine. The home and channel tabs get web page URLs from config keys and the mine tab gets the
  * shop as JSON. A TabManager subclass sets a shop-name title with a per-tab suffix on each change.
- * The order and channel broadcasts select tabs by their position.
+ * The order and channel broadcasts select tabs by their position. An order type that arrives before
+ * the order fragment exists is kept until the order tab has been opened.
  */
 package com.ixnotia.mobile.ui.mainpage;
 
@@ -26,12 +27,17 @@
     public static final String orderTab = "tab_order";
     public static final String minePlatformTab = "tab_mine_platform";
 
+    // Order type requested by a broadcast and not yet handed to the order fragment; null when
+    // nothing is waiting.
+    private Integer pendingOrderType;
+
     @Override
     protected void initTabs() {
         registerAction("action_order_tab");
         // super.onTabChanged runs first so the fragment switch still happens. The title is then
         // built from the shop name, with suffixes for the channel, order and mine tabs; an unknown
-        // tab id keeps the current title.
+        // tab id keeps the current title. Opening the order tab also delivers an order type that
+        // was still waiting for the fragment.
         tabManager = new TabManager(this, getSupportFragmentManager(), tabHost, android.R.id.tabcontent) {
             @Override
             public void onTabChanged(String tabId) {
@@ -42,6 +48,7 @@
                     setTitle(weiShop.getShopName() + "-渠道管理");
                 } else if (tabId.equals(orderTab)) {
                     setTitle(weiShop.getShopName() + "-订单管理");
+                    applyPendingOrderType();
                 } else if (tabId.equals(minePlatformTab)) {
                     setTitle(weiShop.getShopName() + "-" + getString(R.string.tab_mine));
                 }
@@ -78,15 +85,42 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // For the order action, the type extra is parsed as an int and handed to the order
-        // fragment before switching to index 2. A missing or non-numeric extra makes parseInt
-        // throw, and the tab is not changed.
+        // The order action always switches to index 2. A numeric type extra is handed to the order
+        // fragment before the switch, or from onTabChanged if the fragment does not exist yet. A
+        // missing or non-numeric extra leaves the order type and the selection as they are.
         if (intent.getAction().equals("action_order_tab")) {
-            ((OrderFragment) tabManager.getFragment(orderTab)).setOrderType(Integer.parseInt(intent.getStringExtra("type")));
-            OrderFragment.selectedIndex = 0;
+            Integer orderType = parseOrderType(intent.getStringExtra("type"));
+            if (orderType != null) {
+                pendingOrderType = orderType;
+                applyPendingOrderType();
+                OrderFragment.selectedIndex = 0;
+            }
             tabHost.setCurrentTab(2);
         } else if (intent.getAction().equals("action_channel_tab")) {
             tabHost.setCurrentTab(1);
         }
     }
+
+    // Returns null when the extra is missing or is not a number.
+    private Integer parseOrderType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Hands the waiting order type to the order fragment once. Without a fragment the type is kept
+    // for the next time the order tab is opened.
+    private void applyPendingOrderType() {
+        if (pendingOrderType == null) {
+            return;
+        }
+        OrderFragment orderFragment = (OrderFragment) tabManager.getFragment(orderTab);
+        if (orderFragment == null) {
+            return;
+        }
+        orderFragment.setOrderType(pendingOrderType);
+        pendingOrderType = null;
+    }
 }
